The clipping header's solid background starts fading in as soon as the header moves, and reaches full opacity at the normal scroll limit. Screens cannot hold it back until the header has slid partway up, for example until the toolbar first overlaps it. An optional fade start is wanted; the default behaviour stays as it is.

In `onPreDraw` the background alpha is computed as `translation / mNormalMaxScroll`. That value is capped at 1 and raised to 0, and it is 1 when the normal limit is 0. The fade therefore always begins at translation 0. With a normal limit of -200, a translation of -50 already gives alpha 0.25, and -150 gives 0.75. No value lets a subclass delay the fade, so the background shows up as soon as the list moves.

I want to add an optional fade start, `mFadeStartScroll`, which defaults to 0, with a setter on the nested `ClippingHeader`. A constructor parameter would follow the pattern of the existing limits. But `RecommendationActivity` and `TopChartsActivity` probably build the header with the two-int constructor, so I leave it alone and add an opt-in setter next to `setBackgroundView`. The progress becomes `(translation - start) / (normal - start)`, with the same cap at 1 and the same raise to 0. With the start at 0 this reduces exactly to the current formula, so existing screens behave the same.

The setter clamps the start into the range from the normal limit to 0, since both limits here are zero or negative. An inverted range would otherwise give alpha that runs backwards. The normal limit of 0 keeps its current special case of 1F. When the clamped start equals a non-zero normal limit, the range is zero. In that case I use a step: alpha is 1 at or past the start, otherwise 0. This avoids a division by zero.

An example with start -100 and normal -200. A translation of -150 gives (-50)/(-100) = 0.5, where today it gives 0.75. A translation of -50 gives a negative ratio that is raised to 0, where today it gives 0.25. A translation of -250 is capped at 1, as before. A test should pin down three things. With no start set, the old values come back. The start must be clamped, so -300 with a normal limit of -200 becomes -200 and then follows the step. A start of 5 must become 0. The comment in `onPreDraw` also needs updating, because it describes the fade as always starting at 0.

@@ -134,6 +134,10 @@
         private final List<View> mTranslatedViews = new ArrayList<>();
         private final List<View> mClippedViews = new ArrayList<>();
         private View mBackgroundView;
+        /**
+         * Translation, zero or negative, at which the background starts to fade in; 0 by default.
+         */
+        private int mFadeStartScroll;
 
         public ClippingHeader(int headerMaxScroll, int normalMaxScroll) {
             super(headerMaxScroll);
@@ -165,6 +169,14 @@
             mBackgroundView.setAlpha(0F);
         }
 
+        /**
+         * Delays the background fade until the header has moved this far. The value is kept
+         * between the normal limit and zero.
+         */
+        public void setBackgroundFadeStart(int fadeStartScroll) {
+            mFadeStartScroll = Math.min(0, Math.max(fadeStartScroll, mNormalMaxScroll));
+        }
+
         @Override
         public boolean onPreDraw() {
             // clipBottom ends as the lowest bottom edge among the clipped views.
@@ -182,10 +194,19 @@
                 view.setClipBounds(top > 0 ? new Rect(0, top, view.getWidth(), view.getHeight()) : null);
             }
             if (mBackgroundView != null) {
-                // Uses the translation of the last translated view. For example, with a normal
-                // limit of -200, a translation of -100 gives alpha 0.5 and -300 is capped at 1. A
-                // positive translation gives a negative ratio, which the next line raises to 0.
-                float progress = mNormalMaxScroll == 0 ? 1F : Math.min(1F, translation / mNormalMaxScroll);
+                // Uses the translation of the last translated view; the fade runs from the fade
+                // start to the normal limit. For example, with start 0 and a normal limit of -200,
+                // a translation of -100 gives alpha 0.5 and -300 is capped at 1. With start -100,
+                // -150 gives 0.5, and -50 gives a negative ratio, which the next line raises to 0.
+                float range = mNormalMaxScroll - mFadeStartScroll;
+                float progress;
+                if (mNormalMaxScroll == 0) {
+                    progress = 1F;
+                } else if (range == 0) {
+                    progress = translation <= mFadeStartScroll ? 1F : 0F;
+                } else {
+                    progress = Math.min(1F, (translation - mFadeStartScroll) / range);
+                }
                 mBackgroundView.setAlpha(Math.max(0F, progress));
             }
             // Returning true lets the frame go on to draw.
